The DetailActivity tests never leave the article the reader was opened on. The day/night case expects pager index 2, which is where article 1007 already opens, and the sharing case expects that same article's link. A reader that forgot where the user had swiped to, or that always shared the article it was launched with, would pass both. Please cover a reader that has moved to another article. Switching to night and back must keep that article and its position, and sharing must send its link and not the first article's. All existing checks must stay.

Both tests in this class start from lector, which opens article 1007 of section 2 and returns the controller with that article. Neither test moves the pager afterwards. The day/night test taps the button twice, and after each tap it asserts that the title is on screen and that currentItem is 2. The sharing test taps the action and asserts that the text contains the link ending in nota.id, which is 1007.

The weakness is that these expected values are also the starting values. A recreated activity normally receives its launch intent again, so a reader that rebuilt itself purely from that intent would land on index 2 with the title of 1007. The assertion is meant to prove that the position is kept, but it cannot tell a kept position from a position computed afresh. The sharing assertion has the same blind spot, because the article from the launch and the article on screen are one and the same.

The remedy is to make the two differ before the behaviour under test runs. If the pager goes to index 1 first, a reader that restores only from its intent returns to index 2 and shows the wrong title. Likewise, a share action bound to the launch article produces a link ending in 1007 when another article is on screen. Each fault then has an observable result that an assertion can reject.

I choose the article just before 1007 as the destination. The existing check already establishes that 1007 sits at index 2, so index 1 is certain to exist, whereas nothing here says that a page follows 1007. lector already holds the feed, so it can also return the element before nota, and a Triple keeps the destructuring style that the tests use. If 1007 ever became the first item of the feed, the lookup at index -1 would throw at once, which is a clear enough signal that the fixture has changed.

This relies on the pager keeping the feed's order around 1007. That is probably so, since Utils.open receives the whole feed, but it should be confirmed against the stub's data. If it did not hold, the wait for the neighbour's title after the move would expose it before any day/night or sharing check ran. For that reason I assert the title right after the move as well as polling for it.

To move the pager I call setCurrentItem with smooth scrolling turned off. A simulated drag would depend on touch slop, view sizes and animation timing, none of which is the subject of these tests. The direct call still changes the pager's selected page, which is the state a swipe ends in. The page's content may arrive later, so the move has to poll with waitFor, as every other step in this class does.

For day and night I do not want a second copy of the loop. Its checks on the new instance, the title, the movement method, uiMode and the saved preference apply equally to a moved reader. Only the article and the index vary, so the loop becomes a shared function that takes both. The original test calls it with nota and 2, and therefore keeps every assertion it has today, while the new test calls it with the neighbouring article and 1.

The reflective clearing of sActivityDelegates needs care. It must run before the reader is built, because clearing afterwards would drop this run's own delegate and night mode would no longer recreate the activity. With two tests now depending on it, I move it to the start of lector, ahead of any activity. The sharing tests then run it too, which is harmless: it only forgets activities left over from earlier tests. The order within the original day/night test stays the same, since today the clearing comes immediately before the call to lector.

Sharing gets the same treatment. Finding the ExpandingFAB, tapping the view tagged 5, polling for the started intent and unwrapping the chooser form one sequence that ends in the shared text. I turn that sequence into a function returning the text, and the original test keeps its assertion with texto as the failure message. The new test moves the pager first and then makes two assertions. The text must contain the neighbour's link, and it must not contain the link ending in 1007. The negative check matters because a message carrying both links would satisfy the positive one alone.

Take a reader that ignores the saved position. Under the present test, the first tap rebuilds it at index 2 with the title of 1007, so assertEquals(2, currentItem) passes and the fault goes unnoticed. Under the new case the pager stands at index 1 before the tap. The rebuilt reader returns to index 2, so the loop expects 1 and finds 2, or fails even earlier because the neighbour's title never appears.

Now take a share action that always uses the launch article. Today the text contains "/web/articulo/1007" and the assertion accepts it. After a move to index 1 the same text lacks the neighbour's id, so the positive assertion fails and prints the text that was actually shared. A correct reader passes both the old case and the new one, because its link follows the page on screen.

What remains to be checked is the behaviour of DetailActivity itself. ViewPager2 saves and restores its current item, so keeping index 1 is probably what the reader already does, and the stub's share service probably answers for any article id in the feed. If either new case fails, the failure points at a fault that the present tests let through, and the expectations should not be relaxed to hide it. The day/night loop still ends on day, so the new case leaves the mode as the original one does. Finally, the comment at the top of the file speaks of one test and the other, so it has to describe the moved reader too.

@@ -2,10 +2,12 @@
  * Drives DetailActivity in Robolectric from a reader opened by lector. lector loads
  * NewsServerStub's config and stores access credentials. It then has Utils.open launch article
  * 1007 from a plain AppCompatActivity and builds the reader from the intent that launch recorded.
- * One test taps the day/night button twice and checks that each recreated reader keeps the
- * article, pager position, link handling and saved preference. The other taps a share action and
- * reads the link out of the chooser intent. Content shows up only after setup returns, so every
- * check first polls with waitFor.
+ * The night-mode tests tap the day/night button twice and check that each recreated reader keeps
+ * the article, pager position, link handling and saved preference. The sharing tests tap a share
+ * action and read the link out of the chooser intent. Both are done on the article the reader was
+ * opened on and again after moving the pager to the article before it, so that state taken from
+ * the launch intent can't pass for the state on screen. Content shows up only after setup
+ * returns, so every check first polls with waitFor.
  */
 package com.tallevel.noticiasplay.activities
 
@@ -33,6 +35,7 @@
 import com.tallevel.texts
 import com.tallevel.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,13 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The reader opened from section 2's served feed at its article 1007, as a subscriber (navigation status 1). */
-    private fun lector(): Pair<ActivityController<DetailActivity>, ArticuloBase> {
+    /**
+     * The reader opened from section 2's served feed at its article 1007, as a subscriber (navigation status 1),
+     * followed by that article and the one just before it in the feed.
+     */
+    private fun lector(): Triple<ActivityController<DetailActivity>, ArticuloBase, ArticuloBase> {
+        // Activities left by earlier tests in this JVM are no part of this run: night mode recreates only this one's.
+        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
         NewsServerStub.loadConfig(app)
         // Stored before the reader is built, so DetailActivity sees this access status from its
         // first screen.
@@ -70,14 +78,22 @@
         // it.
         val reader = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(from).nextStartedActivity).setup()
         waitFor { nota.titulo in texts(reader.get().window.decorView) }
-        return reader to nota
+        return Triple(reader, nota, feed[feed.indexOf(nota) - 1])
     }
 
-    @Test
-    fun nightModeRecreatesTheReaderOnTheSameArticleAndASecondTapBringsDayBack() {
-        // Activities left by earlier tests in this JVM are no part of this run: night mode recreates only this one's.
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-        val (reader, nota) = lector()
+    /** Moves the pager from article 1007, at index 2, to anterior at index 1, and waits until its title is shown. */
+    private fun pasarAlAnterior(reader: ActivityController<DetailActivity>, anterior: ArticuloBase) {
+        // No smooth scroll: the page it ends on matters here, not the animation.
+        reader.get().findViewById<ViewPager2>(R.id.PagerDetail_vp).setCurrentItem(1, false)
+        waitFor { anterior.titulo in texts(reader.get().window.decorView) }
+        assertTrue(anterior.titulo in texts(reader.get().window.decorView))
+    }
+
+    /**
+     * Taps the day/night button twice and checks after each tap that the recreated reader still
+     * shows nota at the pager index posicion.
+     */
+    private fun nocheYDia(reader: ActivityController<DetailActivity>, nota: ArticuloBase, posicion: Int) {
         // The first pass switches to night and the second back to day; each pass reads the current
         // instance, because the tap replaces it.
         listOf(true, false).forEach { noche ->
@@ -87,7 +103,7 @@
             // replacement only after recreation.
             waitFor { reader.get() !== antes && nota.titulo in texts(reader.get().window.decorView) }
             assertTrue(nota.titulo in texts(reader.get().window.decorView))
-            assertEquals(2, reader.get().findViewById<ViewPager2>(R.id.PagerDetail_vp).currentItem)
+            assertEquals(posicion, reader.get().findViewById<ViewPager2>(R.id.PagerDetail_vp).currentItem)
             // Links in the text open when tapped.
             assertTrue(reader.get().findViewById<TextView>(R.id.Detail_txt_texto).movementMethod is LinkMovementMethod)
             // The mask keeps only the night bits, dropping size and type bits from uiMode.
@@ -99,8 +115,21 @@
     }
 
     @Test
-    fun sharingToAnyAppSendsTheLinkTheShareServiceGives() {
+    fun nightModeRecreatesTheReaderOnTheSameArticleAndASecondTapBringsDayBack() {
         val (reader, nota) = lector()
+        nocheYDia(reader, nota, 2)
+    }
+
+    @Test
+    fun nightModeKeepsTheArticleThePagerWasMovedTo() {
+        val (reader, _, anterior) = lector()
+        // The launch intent still names article 1007, so only a kept position leads back to index 1.
+        pasarAlAnterior(reader, anterior)
+        nocheYDia(reader, anterior, 1)
+    }
+
+    /** Taps the "any app" share action and returns the text that the chooser passes on. */
+    private fun compartir(reader: ActivityController<DetailActivity>): String {
         // Searches only direct children of main_content; first throws if no ExpandingFAB is there.
         val fab = reader.get().findViewById<ViewGroup>(R.id.main_content).children.first { it is ExpandingFAB }
         // In portrait the actions are laid out reversed, so "any app" (6) is the last one.
@@ -111,7 +140,23 @@
         waitFor { sent = shadowOf(reader.get()).nextStartedActivity; sent != null }
         // The started intent is a chooser that wraps the real send intent in EXTRA_INTENT; each !!
         // fails the test if a layer is missing.
-        val texto = sent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return sent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun sharingAfterMovingThePagerSendsTheLinkOfTheArticleOnScreen() {
+        val (reader, nota, anterior) = lector()
+        pasarAlAnterior(reader, anterior)
+        val texto = compartir(reader)
+        assertTrue(texto, texto.contains(NewsServerStub.base + "/web/articulo/" + anterior.id))
+        // The article the reader was opened on must not be shared along with it.
+        assertFalse(texto, texto.contains(NewsServerStub.base + "/web/articulo/" + nota.id))
+    }
+
+    @Test
+    fun sharingToAnyAppSendsTheLinkTheShareServiceGives() {
+        val (reader, nota) = lector()
+        val texto = compartir(reader)
         // Passing texto as the message shows the actual shared text when the check fails.
         assertTrue(texto, texto.contains(NewsServerStub.base + "/web/articulo/" + nota.id))
     }
